Every link object that gets created pays for a logger lookup and keeps the result, although a link only logs when an update fails. Links are built for each parsed node and each notification, so creating one should carry no logging cost. Failure messages must stay as they are.

The field myLogger is an instance field initialised with Logger.getLogger(this.getClass()), so each construction of a LinkImpl asks log4j's shared logger repository for a logger and stores the reference. In update() the logger serves only two failure branches: the rejected argument and the caught exception. The configuration object factory creates a LinkImpl while reading link nodes, and the manager passes fresh links to update() on existing ones, so many of these objects are probably short-lived carriers of a few values that never log anything.

I want the lookup to happen only when there is something to report. A static logger would also remove the per-object cost, but it would have to name LinkImpl explicitly, whereas today the category follows the runtime class. The class is not final, so a subclass would silently change category. A small private method that does the same this.getClass() lookup keeps the category exactly, and lets the field go, which also saves one reference per link. Caching the result in a lazily filled field would keep that reference for the sake of a path that should be rare. I name the method getLinkLogger rather than getLogger so that it does not risk colliding with something inherited from the parent class.

Take 200 links that are created and updated without trouble: the present code makes 200 lookups from this field and uses none of them, and the new code makes none here. Take update(null) on one link: today the lookup has already happened at construction and the call logs "Unable to update Link using null"; afterwards the lookup happens inside that call, with the same text, level and category. A link that fails repeatedly pays one lookup per failure, which I accept beside the cost of writing the message.

A test should attach an appender to the category of the link's class, call update(null), and expect that one error message. A second case with a subclass instance should confirm that the message lands in the subclass's category. Whether the parent class does a similar lookup of its own still has to be checked, and it does not affect this change.

@@ -43,9 +43,6 @@
     /** Link state. */
     private boolean myLinkState;
 
-    /** Class logger. */
-    private Logger myLogger = Logger.getLogger(this.getClass());
-
     /**
      * <p>
      * Construct empty link.
@@ -197,7 +194,7 @@
         // Null fails the instanceof test and is logged and ignored.
         if (!(newObject instanceof LinkImpl) || newObject == null)
         {
-            myLogger.error
+            getLinkLogger().error
                 ("Unable to update Link using " + newObject);
             return;
         }
@@ -216,8 +213,20 @@
         catch (Exception e)
         {
             // Exceptions are logged and the copy stops part way, leaving earlier fields changed.
-            myLogger.error("Exception in link update", e);
-        }
+            getLinkLogger().error("Exception in link update", e);
+        }
+    }
+
+    /**
+     * <p>
+     * Get logger for the class of this link. Looked up only when there is
+     * something to log, so that creating a link costs no lookup.
+     * 
+     * @return the logger
+     */
+    private Logger getLinkLogger()
+    {
+        return Logger.getLogger(this.getClass());
     }
 
     /**
